An ID number that contains stray spaces or a lower-case x as its check character is kept exactly as entered, so the same card can reach face verification and submission in different spellings. The stored number should have no whitespace and a capital X; a missing number should stay missing.

setIdent assigns its argument straight to the field, and the getter just above it returns that field untouched. Whatever spelling arrives is therefore the spelling everyone reads. IdCardFragment2 fills this value from idCardInput, which is probably text the user can type or correct, so a space between digit groups or a small x at the end is an ordinary slip. VedioFragment2 then uses getIdent both for the face verification request and for commitIdcard, where a strict comparison would probably treat the variant as a different number.

I want the tidying in the setter, because both consumers read the same stored value and cannot drift apart. Doing it in the getter would leave the raw text in the field, so anything reading the field directly would still see the untidy form. A plain trim is not enough either, since it misses a space in the middle. For the letter, I replace x with X rather than upper-casing the whole string: x is the only letter I expect as a check character, and a character replacement does not depend on the device locale.

With the present assignment, "12345678901234567x" stays as it is and "123456 789012" keeps its gap. Under the new setter they become "12345678901234567X" and "123456789012". A number already in the wanted form, such as "12345678901234567X", is stored with the same content. Null needs its own branch, because today it can be assigned freely and must not start throwing. An empty string stays empty, while a string of only spaces now becomes empty, which a caller could notice.

The class comment says the setters only assign, so it has to mention this exception. A test should pin down the inner space, the trailing small x, the already clean number and null. It still has to be checked whether any screen compares getIdent with the raw input text, since those two can now differ.

@@ -3,7 +3,8 @@
  * address, issuer and validity dates. It implements Parcelable so an instance can be placed in an
  * Intent or Bundle and rebuilt on the other side. writeToParcel writes the eight strings in a
  * fixed order, and the Parcel constructor reads them back in that same order. The getters and
- * setters only read and assign the fields.
+ * setters only read and assign the fields, except setIdent, which first brings the ID number into
+ * one uniform spelling.
  */
 package com.renvarex.wallet.auth.data;
 
@@ -49,8 +50,18 @@
         return ident;
     }
 
+    /**
+     * Stores the ID number in one uniform spelling, because it may come from typed input: all
+     * whitespace is dropped and a lower-case x, used as check character, becomes X. Null stays
+     * null.
+     */
     public void setIdent(String ident) {
-        this.ident = ident;
+        if (ident == null) {
+            this.ident = null;
+            return;
+        }
+        // Replacing the single character keeps the result independent of the device locale.
+        this.ident = ident.replaceAll("\\s+", "").replace('x', 'X');
     }
 
     public String getIssuer() {
